When a new topline avatar event arrives while the tips bubble above the bottom navigation is already up, the stored tip changes but the bubble keeps its old text. A later show that reuses the bubble also keeps the text it was first built with. The bubble should always carry the newest tip. While it is up, a new title should replace the text in place, follow the tab's current position and count as an exposure if it differs. An event with an empty title should leave a visible bubble and its tip alone. If the tab or activity is gone by then, the bubble should close.

The need starts in the avatar event handler. It sets `hasData` to 1, copies the event's "title" into `tip`, and then goes through two conditions, both of which require `hasShown` to be false. When the bubble is already up, neither applies, so the new title is stored and nothing on screen moves. The object then holds one text and the user reads another.

The second half of the problem is in how `showPop` treats a cover it has already built. It creates a fresh config on each call and sets `desc` to the current tip, but it only hands that config to the tips view inside the `coverView == null` branch. The other branch detaches the cover from its old parent and does nothing more. The fresh text, margins, arrow position and click listener therefore never reach a reused view.

Take a bubble showing "New today" with `hasShown` true, and let an event bring "Live now". At present `tip` becomes "Live now", both conditions fail, and the bubble still says "New today". With the change, the handler stores "Live now" and refreshes, so the view gets "Live now" through `setDesc`. Because that differs from `currentTip`, the exposure condition holds and the new text is counted once.

Now take the reuse case: the bubble is first built for "New today", then closed, and a second show comes with "Live now". Today `config.desc` is "Live now" while the view keeps "New today", since only the detach runs. The exposure check even compares the new `tip` with `currentTip`, so the exposure treats the tip as different while the screen does not. Under the new code the reused view is bound to the new config before it goes back into the container, and the two agree. This assumes the holder still has its cover at that point; if something else drops it on close, the first-build path runs and is right anyway.

The most direct way to react to a newer tip would be to call `showPop` again when `hasShown` is true. I don't want that. It would detach and re-add the full-screen cover and call `callBack.onShow` a second time for a pop that never went away. The callback probably does bookkeeping on show, and a repeated call could upset whoever counts or queues pops. An in-place refresh leaves the cover attached and never touches the callback.

Another option is to call `setDesc` alone in the handler. That fixes the text but nothing else in the config, and it leaves the reuse path broken unless the same call is repeated there. I prefer one method, `bindTipsView`, which puts everything that varies between tips onto the view: text, arrow position, click listener, and the left and bottom margins. The first build, a reused cover and a refresh all go through it, so they can't drift apart again.

For the refresh to have a config to bind, the part of `showPop` that computes it has to be callable separately. I split it into `findShortVideoTab`, which returns the tab or null, and `buildTipsConfig`, which works from that tab. The lookup keeps the same checks in the same order: activity present and not finishing, the "DONGTAI" key in the map, the nav bar present, and the tab itself non-null. `showPop` still calls `close()` and then `clearData()` when any of them fails, so its outcome for those cases is unchanged.

Rebuilding the whole config on refresh also means the position is worked out from the tab's index at that moment. If the tabs have moved since the bubble came up, the bubble follows. If the tab is gone, pointing at an empty slot makes no sense, so the refresh closes the pop and clears the data just as a show would. Someone watching would notice this: at present such an event leaves the bubble in place.

An empty title needs a decision, because the handler's own comment says the entry may be null. Blanking a visible bubble would look broken, and storing the null while the old text stays would bring back the very mismatch I'm removing. So when the bubble is up and the title is empty, the handler returns before touching `tip`. When the bubble is not up, a null title is stored exactly as today, because that case isn't part of this need.

The handler must return after a refresh and not fall through. The refresh may close the pop, and closing probably resets `hasShown`. The conditions below would then see false and could show the bubble again or post a display request, right after the check decided that it can't be displayed. Returning early closes off that path.

I also guard the refresh on the cover having a parent. `hasShown` is a flag maintained elsewhere, probably by the callback or the parent class, and it may not match the view tree at every moment. If no cover is attached, the refresh does nothing. The tip is stored by then, and the next show binds it, so nothing is lost and no exposure is counted for a text nobody saw.

The exposure code becomes its own method so that a show and a refresh share one rule. The condition stays as it is: report if nothing has been reported yet, or if `tip` differs from `currentTip`. Repeating the same title while the bubble is up therefore rebinds the same text and sends nothing. In `showPop` the report still comes after `callBack.onShow`, as it does now.

On the first build the binding call takes the place of `setDesc`, so the text is still set ahead of the single-line and ellipsize settings. The arrow position, listener and layout params are now set a little earlier than before, all still before the view joins the cover. I need to check that `setArrowPos` and `setDesc` on the tips widget work on a view that is already laid out; setting new layout params asks for another layout pass, which should carry both through. The fixed settings stay in the build branch because they don't depend on the tip.

Tests should pin down the visible text rather than the helper methods. One shows "New today", sends "Live now", and expects the new text, a single `onShow` call and two exposures. Sending "Live now" again should add no third exposure. Another sends a null title while the bubble is up and expects both the text and `tip` to stay. A third closes and shows again with a different tip, expecting the reused view to carry it. A last one takes the tab away before the second event and expects the pop to close with no display request posted.

@@ -4,7 +4,8 @@
  * both the nav bar's event bus and the page's event bus. Avatar events then store the tip and
  * either show the bubble at once or ask the EvneLorManager for a display. showPop checks that the
  * activity, nav bar and tab exist, places the bubble under the tab, attaches it to the content
- * view and reports an exposure. A click, a hide event or a failed check clears the tip data and
+ * view and reports an exposure. A newer tip that arrives while the bubble is up replaces its text
+ * in place. A click, a hide event or a failed check clears the tip data and
  * closes the pop, and page destruction unregisters from both buses.
  */
 package com.youku.v2.home.page.evnelor;
@@ -45,7 +46,8 @@
 
 public class ShortVideoGuiderPop extends ZalmeRexPop {
     /**
-     * Tip text of the last show; a new exposure is reported whenever the next shown tip differs
+     * Tip text last put on screen, by a show or by an in-place refresh; a new exposure is reported
+     * whenever the next shown tip differs
      * from it.
      */
     private String currentTip;
@@ -138,7 +140,18 @@
                 // The event data is expected to be a HashMap whose "title" entry is the bubble
                 // text; that entry may be null.
                 HashMap eventData = (HashMap) event.data;
-                ShortVideoGuiderPop.this.tip = (String) eventData.get("title");
+                String title = (String) eventData.get("title");
+                if (ShortVideoGuiderPop.this.hasShown && TextUtils.isEmpty(title)) {
+                    // Nothing to replace the visible text with, so the bubble and its tip both stay.
+                    return;
+                }
+                ShortVideoGuiderPop.this.tip = title;
+                if (ShortVideoGuiderPop.this.hasShown) {
+                    // Already up: only the content changes. The refresh may close the pop, so the
+                    // show and request checks below must not run after it.
+                    ShortVideoGuiderPop.this.refreshPop();
+                    return;
+                }
                 // Inside the pop the bubble is shown at once; outside it, the next check posts a
                 // display request to the EvneLorManager instead.
                 if (ShortVideoGuiderPop.this.isInPop && !ShortVideoGuiderPop.this.hasShown) {
@@ -170,27 +183,24 @@
         return (TaskScheduler.isEnabled("DISCOVER") || TaskScheduler.isEnabled("DISCOVER")) && this.hasData != -1 && !this.hasShown && super.preRequest();
     }
 
-    final void showPop() {
+    /**
+     * The tab the bubble points at, or null when the activity, the nav bar or the tab is gone.
+     */
+    private BottomNavTab findShortVideoTab() {
         Activity activity = this.activity;
-        // Each failed precondition closes the pop and clears the tip, so preRequest refuses it
-        // until a new tip arrives.
         if (activity == null || activity.isFinishing() || !hasShortVideoInNavBar()) {
-            close();
-            clearData();
-            return;
-        }
-        BottomNavManager bottomNavManager = BottomNavManager.getInstance();
-        if (bottomNavManager.bottomNav == null) {
-            close();
-            clearData();
-            return;
-        }
-        BottomNavTab tab = BottomNavTabCenter.instance.tabMap.get("DONGTAI");
-        if (tab == null) {
-            close();
-            clearData();
-            return;
-        }
+            return null;
+        }
+        if (BottomNavManager.getInstance().bottomNav == null) {
+            return null;
+        }
+        return BottomNavTabCenter.instance.tabMap.get("DONGTAI");
+    }
+
+    /**
+     * Text, position and click handling for the current tip and the tab's current place.
+     */
+    private GuideTipsConfig buildTipsConfig(BottomNavTab tab) {
         int tabIndex = tab.index;
         // Tab count divides the screen width into equal slots, one per tab.
         int tabCount = BottomNavManager.getInstance().bottomNav.tabs.size();
@@ -225,6 +235,57 @@
         guideTipsConfig.leftMargin = arrowPos - ViewUtils.dpToPx(this.activity, 50.0f);
         guideTipsConfig.arrowPos = ViewUtils.dpToPx(this.activity, 50.0f);
         guideTipsConfig.desc = this.tip;
+        return guideTipsConfig;
+    }
+
+    /**
+     * Puts everything that varies between tips from the holder's config onto the tips view.
+     */
+    private void bindTipsView() {
+        GuideTipsHolder popHelper = this.popHelper;
+        GuideTipsConfig shownConfig = popHelper.config;
+        popHelper.tipsView.setDesc(shownConfig.desc);
+        popHelper.tipsView.setArrowPos(shownConfig.arrowPos);
+        popHelper.tipsView.setOnClickListener(shownConfig.clickListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // Left and bottom margins place the bubble within the full-screen cover.
+        params.leftMargin = shownConfig.leftMargin;
+        params.bottomMargin = shownConfig.bottomMargin;
+        popHelper.tipsView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings a bubble that is already on screen up to the current tip, without detaching it or
+     * calling onShow again.
+     */
+    private void refreshPop() {
+        FrameLayout coverView = this.popHelper.coverView;
+        // Nothing on screen to update; the stored tip is picked up by the next show.
+        if (coverView == null || coverView.getParent() == null) {
+            return;
+        }
+        BottomNavTab tab = findShortVideoTab();
+        if (tab == null) {
+            close();
+            clearData();
+            return;
+        }
+        this.popHelper.config = buildTipsConfig(tab);
+        bindTipsView();
+        reportExposure();
+    }
+
+    final void showPop() {
+        BottomNavTab tab = findShortVideoTab();
+        // A failed precondition closes the pop and clears the tip, so preRequest refuses it
+        // until a new tip arrives.
+        if (tab == null) {
+            close();
+            clearData();
+            return;
+        }
+        GuideTipsConfig guideTipsConfig = buildTipsConfig(tab);
         GuideTipsHolder popHelper = this.popHelper;
         ViewGroup container = (ViewGroup) ViewUtils.getContentView(this.activity);
         // An empty listener; no tips callbacks are handled here.
@@ -236,7 +297,7 @@
         popHelper.listener = listener;
         popHelper.config = guideTipsConfig;
         FrameLayout coverView = popHelper.coverView;
-        // Build the full-screen cover with the tips bubble once; later shows only detach it from its old parent
+        // Build the full-screen cover with the tips bubble once; later shows detach it and bind the new config
         if (coverView == null) {
             popHelper.coverView = new FrameLayout(container.getContext());
             popHelper.coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -245,29 +306,23 @@
             } else {
                 popHelper.tipsView = new HomeContentGuideTips(container.getContext());
             }
-            popHelper.tipsView.setDesc(popHelper.config.desc);
+            bindTipsView();
             popHelper.tipsView.getTextView().setCompoundDrawablePadding(0);
             popHelper.tipsView.getTextView().setSingleLine(true);
             popHelper.tipsView.getTextView().setMaxLines(1);
             popHelper.tipsView.getTextView().setEllipsize(popHelper.config.ellipsize);
             popHelper.tipsView.setIconVisible(false);
-            popHelper.tipsView.setArrowPos(popHelper.config.arrowPos);
-            popHelper.tipsView.setOnClickListener(popHelper.config.clickListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM; // Gravity.BOTTOM
-            // Left and bottom margins come from the config built above, placing the bubble within
-            // the full-screen cover.
-            GuideTipsConfig shownConfig = popHelper.config;
-            params.leftMargin = shownConfig.leftMargin;
-            params.bottomMargin = shownConfig.bottomMargin;
             ((ViewGroup.MarginLayoutParams) popHelper.tipsView.getContentLayout().getLayoutParams()).leftMargin = 0;
             ((ViewGroup.MarginLayoutParams) popHelper.tipsView.getContentLayout().getLayoutParams()).bottomMargin = 0;
             ((ViewGroup.MarginLayoutParams) popHelper.tipsView.getContentLayout().getLayoutParams()).rightMargin = DimenUtils.getDimenPx(container.getContext(),
                     R.dimen.resource_size_18);
-            popHelper.tipsView.setLayoutParams(params);
             popHelper.coverView.addView(popHelper.tipsView);
-        } else if (coverView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) popHelper.coverView.getParent()).removeView(popHelper.coverView);
+        } else {
+            if (coverView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popHelper.coverView.getParent()).removeView(popHelper.coverView);
+            }
+            // The reused bubble still carries the previous tip and position.
+            bindTipsView();
         }
         // A reused cover was detached above, so adding it here avoids Android's error for a child
         // that already has a parent.
@@ -277,6 +332,13 @@
         if (this.callBack != null) {
             this.callBack.onShow(shownView);
         }
+        reportExposure();
+    }
+
+    /**
+     * Reports the tip now on screen and remembers it; shared by a show and an in-place refresh.
+     */
+    private void reportExposure() {
         // Exposure is sent once per distinct tip: on the first show, or when the text differs from
         // the last shown tip.
         if (!this.hasReport || !TextUtils.equals(this.tip, this.currentTip)) {
